The coin balance on the recharge screen is fragile. If the server ever sends "usermoney" as a JSON number instead of a string, the response handler throws a ClassCastException and the screen crashes. When the request fails, or the server answers with a failed flag or an empty body, the old balance stays on screen with nothing to show it is out of date. This matters most right after a payment. The balance should show whether the server sends a string or a number. A failed load should be shown clearly and be retryable by tapping the balance.

Today `loadUserMoney` runs from `onResume`. It enqueues `getUserMoney` and only acts in `onResponse` when the body is non-null and `isFlag()` is true. In that branch it casts `getContent()` to `LinkedTreeMap`, pulls `"usermoney"` and casts that to `String`. The comment next to the cast already says what goes wrong: with an `Object` content type, Gson reads a JSON number as a `Double`, so the `(String)` cast fails. The cast on the content itself is also unchecked. If the content were not a map, that cast would fail too. Every other path leaves `coinView` alone: a failed flag, a null body, and `onFailure`, which is empty.

These are two gaps in the one thing this screen exists to show. First, a numeric balance crashes the screen. Retrofit on Android delivers callbacks on the main thread, so the ClassCastException in `onResponse` probably takes the whole app down rather than just losing the value. Second, a failed refresh is silent. The balance is reloaded on every resume so that it is current after coming back from a payment screen. That is the moment when a stale number is most misleading, because the user is checking whether the coins arrived.

For reading the value, I want one helper that takes `getContent()` and returns the display string, or null when there is nothing usable. It checks `instanceof Map` instead of casting to `LinkedTreeMap` blindly. `LinkedTreeMap` is a `Map`, so the common case is unchanged and the gson internal import can go. A `String` value is passed through untouched, exactly as today. A `Number` is rendered through `BigDecimal` built from its `toString()`, then `stripTrailingZeros().toPlainString()`. Printing the `Double` directly would show "100.0" for a whole-coin balance. Going through `BigDecimal` gives "100" and keeps "12.5" as "12.5". It also turns a value Gson renders as "1.0E7" into "10000000", not scientific notation. Anything else, including a missing key, yields null. I catch `NumberFormatException` so that an odd rendering such as "NaN" becomes a failure and not another crash.

Two inputs show the difference. With content `{"usermoney":"35"}`, the present code and the new code both format "35" into `rechargetype_tips2`. With `{"usermoney":35}`, Gson hands over `Double` 35.0. The present `(String)` cast throws, while the new helper returns "35" and the line reads the same as if the server had sent a string.

For failure I considered leaving the view as it is and only fixing the cast. But then a failed refresh after a payment keeps showing the pre-payment balance. I also considered a toast. That needs a message the file has no string resource for, and it does not mark the number itself as unreliable. Instead I reuse `rechargetype_tips2` with "--" in place of the amount. The line keeps its normal wording and markup, and the placeholder makes clear that no value is known. This applies to a transport failure in `onFailure`, a null body, a false flag, and content the helper cannot read. The old comment saying those cases keep the previous text becomes false, so I replace it.

Retry comes from `initListener`, which is empty today. It sets a click listener on `coinView` that calls `loadUserMoney` only when the last load failed. A boolean field `moneyFailed` tracks that state. `showMoneyFailed` sets it, and `loadUserMoney` clears it before enqueueing. The clearing also means that a tap while a request is already in flight does nothing, so repeated taps do not stack calls. `initListener` runs against `coinView`, so it relies on `initView` having run first. `BaseActivity` probably calls `initView`, `initListener` and `initData` in that order. That still has to be checked, although `initData` already uses `accountView` in the same way.

Formatting goes through a small `showMoney(String)` helper so that the success path and the placeholder share the same `String.format` and `Html.fromHtml` call. With "--" the HTML parse is harmless, because it contains no markup.

I leave alone what a server or caller depends on: the request arguments including the literal "1", the `"usermoney"` key, the string resources, and the fact that loading happens in `onResume`. `wayList`, the fragment setup and the account line are unrelated and stay as they are. The existing test builds the activity with `setup()`, which runs through resume and so triggers `loadUserMoney`. Under Robolectric that request probably fails or never completes. Either way nothing crashes, and the balance shows the placeholder or nothing, so the test still gets an activity.

Tests should pin down four things. A string balance shows unchanged. A numeric balance of 35.0 shows "35" and 12.5 shows "12.5". A false flag and `onFailure` both show the tips2 line with "--". A tap on `coinView` issues a new request only after a failure and not after a success. The number rendering can be covered directly through `readMoney`, feeding it a `Map` holding a `Double`.

One edge remains. An empty string from the server is passed through as an empty amount, exactly as today. I keep that behaviour, because the task is about numbers and failures, not about reinterpreting a string the server chose to send.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvovio.pelvalia.comment.activity.BaseActivity;
@@ -18,9 +19,10 @@
 import com.valvovio.pelvalia.recharge.api.RechargeApi;
 import com.valvovio.pelvalia.recharge.fragment.RechargeFragment;
 import com.valvovio.pelvalia.recharge.entity.RechargeTypeInfo;
-import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,8 @@
     TextView coinView;
     private RechargeFragment wayFragment;
     ArrayList<RechargeTypeInfo> wayList;
+    // True while the balance line shows the placeholder after a failed load.
+    boolean moneyFailed;
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +58,15 @@
 
     @Override
     protected void initListener() {
+        // A balance that failed to load can be fetched again by tapping it.
+        coinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moneyFailed) {
+                    loadUserMoney();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,28 +80,61 @@
 
     }
     private void loadUserMoney() {
+        // Cleared while a request is in flight, so taps do not start a second one.
+        moneyFailed = false;
         final RechargeApi mApi = ApiFactory.create(RechargeApi.class);
         Call<HttpResult<Object>> call = mApi.getUserMoney(UserManager.getUserId(), UserManager.getSignature(),"1");
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 HttpResult<Object> result = response.body();
-                // On a failed flag or a null body the balance view keeps its previous text.
+                // On a failed flag, a null body or an unreadable balance the view shows the
+                // placeholder instead of a possibly stale value.
+                String money = null;
                 if (result != null && result.isFlag()) {
-                    // With an Object content type, Gson turns the JSON object into a
-                    // LinkedTreeMap, so "usermoney" is read by key; the cast works only if the
-                    // server sends it as a JSON string, because Gson reads a JSON number as a
-                    // Double.
-                    String money = (String) ((LinkedTreeMap) result.getContent()).get("usermoney");
-                    String str = String.format(getString(R.string.rechargetype_tips2), money);
-                    coinView.setText(Html.fromHtml(str));
+                    money = readMoney(result.getContent());
+                }
+                if (money != null) {
+                    showMoney(money);
+                } else {
+                    showMoneyFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                showMoneyFailed();
             }
         });
     }
+
+    private String readMoney(Object content) {
+        // With an Object content type, Gson turns the JSON object into a map; "usermoney" arrives
+        // as a String for a JSON string and as a Double for a JSON number.
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) content).get("usermoney");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showMoney(String money) {
+        String str = String.format(getString(R.string.rechargetype_tips2), money);
+        coinView.setText(Html.fromHtml(str));
+    }
+
+    private void showMoneyFailed() {
+        moneyFailed = true;
+        showMoney("--");
+    }
 }
